The layer list defines stacking order: earlier entries are drawn underneath and later ones are drawn on top and win touches. Nothing lets a caller change that order, though. The only route is removing a layer and adding it back, and removal leaves the tracked selection index alone, so the selection ends up pointing at a different layer than the one that is actually marked selected. The collage needs a way to bring a layer to the front, send it to the back, or move it one step, for any layer or for the currently selected one, without disturbing which layer is selected.

The class is an ArrayList of BaseLayerView whose position in the list is the z-order. draw walks from first to last, so later entries paint over earlier ones. handleTouch walks from last to first, so the topmost hit layer gets selected. Alongside the list it keeps a single int, selectedIndex, which getSelectedItem, setSelectedIndex and handleSelectedTouch all rely on. It is -1 when nothing is selected.

The list has no operation that changes order. A collage editor clearly needs one: a user who has stacked a sticker under a photo has no way to lift it. The workaround, remove followed by add, is unsafe because of how remove is documented. It deliberately leaves selectedIndex untouched, so any entry that shifts changes what the index means.

Here is what that looks like. Take layers A, B and C at indexes 0, 1 and 2, with B selected, so selectedIndex is 1 and B.setSelected(true) has been called. A caller lifts A to the top with remove(A) and then add(A). After the removal the list is B, C, and after the add it is B, C, A. selectedIndex is still 1, so getSelectedItem returns C. B still carries the selected flag and C does not. handleSelectedTouch in the collage would then forward drag events to C, while the highlight is drawn on B.

I want reordering to be a first-class operation of the list, with selection tracking built in. The core is one public method, moveLayer(from, to). It validates both indexes, removes the entry at from with the positional ArrayList removal, and inserts it at to. It then adjusts selectedIndex so the index keeps naming the same layer object. I call super.remove(from) and super.add(to, layer) explicitly. The int argument would resolve to the positional overload anyway, but the explicit form makes it obvious that this does not go through the overridden remove(Object).

The index adjustment has three cases. If the moved entry was the selected one, selectedIndex becomes to. If the move goes upward (from < to) and the selected index lies in (from, to], every entry in that range slides down by one, so selectedIndex decrements. If the move goes downward (to < from) and the selected index lies in [to, from), those entries slide up by one, so it increments. Anything outside the moved span stays put.

I checked the upward case against the actual list operations. Removing at from < sel turns sel into sel-1. Inserting at to, where sel-1 < to, leaves it there. For the downward case, removing at from > sel does nothing to it, and inserting at to <= sel pushes it to sel+1. Both match the branches.

The per-layer selected flags live on the layer objects, so moving a layer does not need setSelected calls at all. That is why tracking the index is enough to keep the two consistent.

For the first example, bringToFront(A) with B selected becomes moveLayer(0, 2). The list becomes B, C, A, and because 0 < 1 <= 2, selectedIndex drops to 0, which is B. getSelectedItem now returns B, matching its flag. A second example is sendToBack(C) while C is selected at 2. That runs moveLayer(2, 0), giving C, A, B, with selectedIndex set to 0, still C.

Edge values need care. selectedIndex can be -1, and since remove never adjusts it, it can also be size() or larger after removals. With -1, neither range condition can hold, because from and to are both at least 0. With a stale index at or beyond size(), the upward condition needs selectedIndex <= to < size(), and the downward condition needs selectedIndex < from < size(). Neither can hold, so a stale value stays stale rather than being shifted into range by accident. I deliberately leave that behaviour of remove alone. Its comment documents it, and changing it is not what this request is about.

moveLayer returns false and changes nothing when either index is out of range or when from equals to. That gives callers such as toolbar buttons a cheap signal that the action was a no-op. It also follows the pattern setSelectedIndex already uses of silently ignoring out-of-range input instead of throwing.

On top of moveLayer I add the operations a UI actually calls. bringToFront and sendToBack take a layer and move it to size() - 1 or to 0. moveForward and moveBackward move it by one position. In each case moveLayer's range check covers the top and bottom limits: moving the last layer forward asks for index size(), which fails, and moving the first backward asks for -1, which also fails. The collage mostly works in terms of the selected layer, since it calls getSelectedItem and handleSelectedTouch. So I also add bringSelectedToFront and sendSelectedToBack. They use getSelectedItem as the gate, which guarantees selectedIndex is in range and the entry is non-null, and then move from selectedIndex.

Layers are located through a small private helper that returns -1 for a null argument and otherwise uses indexOf. Without it, a null argument could find and move one of the null entries that the class otherwise tolerates and skips. BaseLayerView probably does not override equals, so indexOf effectively matches by identity, which is what a caller passing a layer means. I prefer this over a separate index-based public API for each action because the collage probably holds layer references rather than positions.

I considered an alternative suggested by the existing code: fix remove so it adjusts selectedIndex, and let callers reorder with remove and add. That changes documented behaviour of a method the collage already calls, and it still leaves the add half without any selection logic. Keeping reordering inside one method makes the invariant easy to state and to test. The class header comment gets a sentence saying that the move methods reorder entries while keeping the selection on the same layer. The rest of that comment, including the claim that null entries are skipped by every loop, stays true because none of the new methods iterate.

Tests should pin down the three adjustment branches and the no-op cases. Moving the selected layer itself should leave the selection on it. Moving a layer from below the selection to above it should decrement the index, and the reverse should increment it. A move that does not span the selection should leave the index alone. moveLayer with equal or out-of-range indexes should return false with the list unchanged. moveForward on the top layer, sendToBack on the bottom layer, and the selected-layer variants with nothing selected should all return false. Throughout, getSelectedItem after each move should return the same object it returned before.

@@ -2,7 +2,9 @@
  * Keeps layer views of a canvas in drawing order and tracks which one is selected. draw paints
  * entries from first to last, so later entries sit on top. handleTouch searches from last to
  * first, so the topmost layer that is hit wins. selectedIndex is shared by the selection methods
- * and is -1 when nothing is selected. Null entries are skipped by every loop.
+ * and is -1 when nothing is selected. Null entries are skipped by every loop. Because list order
+ * is stacking order, the move methods reorder entries and keep selectedIndex on the same layer it
+ * pointed at before the move.
  */
 package elmevik.com.photoblender.custom.text;
 
@@ -91,12 +93,52 @@
         }
     }
 
+    /**
+     * Moves the entry at from to position to, shifting the entries in between by one. The
+     * selection follows the layer it pointed at: the moved layer keeps it if it was selected, and
+     * a selected layer in between shifts along with its neighbours. Returns false, changing
+     * nothing, when either index is out of range or both are equal.
+     */
+    public boolean moveLayer(int from, int to) {
+        if (from < 0 || from >= size() || to < 0 || to >= size() || from == to) {
+            return false;
+        }
+        BaseLayerView layer = super.remove(from);
+        super.add(to, layer);
+        if (selectedIndex == from) {
+            selectedIndex = to;
+        } else if (from < selectedIndex && selectedIndex <= to) {
+            selectedIndex--;
+        } else if (to <= selectedIndex && selectedIndex < from) {
+            selectedIndex++;
+        }
+        return true;
+    }
+
     public void recycleAll() {
         for (BaseLayerView item: this) {
             if (item != null)
                 item.recycle();
         }
 
+    }
+
+    /**
+     * Moves the layer to the end of the list so it is drawn last and hit first. Returns false when
+     * the layer is not in the list or is already on top.
+     */
+    public boolean bringToFront(BaseLayerView layer) {
+        int i = indexOfLayer(layer);
+        return i >= 0 && moveLayer(i, size() - 1);
+    }
+
+    /**
+     * Moves the layer to the start of the list so it is drawn first, under every other layer.
+     * Returns false when the layer is not in the list or is already at the bottom.
+     */
+    public boolean sendToBack(BaseLayerView layer) {
+        int i = indexOfLayer(layer);
+        return i >= 0 && moveLayer(i, 0);
     }
 
     /**
@@ -110,6 +152,24 @@
     }
 
     /**
+     * Moves the layer one step up, above the entry that follows it. Returns false when the layer
+     * is not in the list or is already on top.
+     */
+    public boolean moveForward(BaseLayerView layer) {
+        int i = indexOfLayer(layer);
+        return i >= 0 && moveLayer(i, i + 1);
+    }
+
+    /**
+     * Moves the layer one step down, below the entry that precedes it. Returns false when the
+     * layer is not in the list or is already at the bottom.
+     */
+    public boolean moveBackward(BaseLayerView layer) {
+        int i = indexOfLayer(layer);
+        return i >= 0 && moveLayer(i, i - 1);
+    }
+
+    /**
      * An empty list counts as ready.
      */
     public boolean allReady() {
@@ -147,10 +207,34 @@
     }
 
     /**
+     * Brings the selected layer to the top. Returns false when none is selected or it is already
+     * on top.
+     */
+    public boolean bringSelectedToFront() {
+        return getSelectedItem() != null && moveLayer(selectedIndex, size() - 1);
+    }
+
+    /**
+     * Sends the selected layer to the bottom. Returns false when none is selected or it is already
+     * at the bottom.
+     */
+    public boolean sendSelectedToBack() {
+        return getSelectedItem() != null && moveLayer(selectedIndex, 0);
+    }
+
+    /**
      * Forwards the event only to the selected layer, and returns false when none is selected.
      */
     public boolean handleSelectedTouch(MotionEvent event) {
         BaseLayerView item = getSelectedItem();
         return item != null && item.onTouch(event);
     }
+
+    /**
+     * Position of the layer in the list, or -1 when it is absent. A null layer is never looked up,
+     * so null entries cannot be moved by accident.
+     */
+    private int indexOfLayer(BaseLayerView layer) {
+        return layer == null ? -1 : indexOf(layer);
+    }
 }
